MemoryMonitor repeats itself. Three overrides, notifyMemoryIssue, memoryWarning and addProblemMarker, each carry the same block that catches any exception and logs it. The question of whether the monitor is in the warning or the error state is also spelled out again wherever it matters. This buries the few lines that differ and makes it easy for one copy to drift from the others. State the failure policy and the state checks once each, and let the overrides show only their own work. Popups, dialogs, markers, logging and everything callers use must behave exactly as they do today.

Three overrides here have the same shape. notifyMemoryIssue, memoryWarning and addProblemMarker each open a try, do two or three things, catch Exception and hand it to DVTLogger.INSTANCE.logError. The handlers are identical down to the variable name. That is really one rule, that a failing monitor step is logged and does not reach whoever triggered it, but the rule is written three times and a reader has to compare the copies to learn that they agree.

The second repetition is the state test. The popup decision compares monitorState with MemoryMonitorState.ERROR, the dialog code compares it with WARNING, and addProblemMarker compares it with both and then with WARNING again to choose the severity. Each comparison is correct, but the long expressions hide simple questions. The condition and the severity line in addProblemMarker are the hardest to scan, because the same expression does two jobs a few lines apart.

For the first repetition I want one private method, runLogged, that takes the step to perform, runs it and logs any Exception. The step cannot be a plain Runnable. The marker calls on IProject and IMarker throw the checked CoreException, and a Runnable body would need its own try around them, which brings back the very block I am trying to remove. A small private interface whose run method declares throws Exception solves that, and since it is nested and private it adds nothing to what other classes can use.

Callable would also allow checked exceptions and is already in the standard library. It wants a result, though, so each of the three bodies would have to end in a meaningless return null. I prefer five lines of interface to three artificial returns. Moving the handling into the base class is another thought, but that class probably serves other monitors with their own logging, and this cleanup has no need to touch it.

The catch must stay at Exception. Widening it to Throwable would swallow an OutOfMemoryError, which would be a poor thing to change quietly in a memory monitor, and it would be a behaviour change in any case. Today an Error passes through all three methods, and with the shared method it still does, because runLogged catches exactly the same type.

Calling super from inside a lambda is legal Java and still reaches the parent implementation, so super.notifyMemoryIssue() and super.memoryWarning(heapFreeSize) do not loop back into the overrides. The parameter heapFreeSize is never reassigned, so the lambda can capture it. The steps run immediately on the calling thread; only the body handed to asyncExec runs later, as it does now.

The order of work inside each step matters and has to survive. In notifyMemoryIssue, suppose openDialog throws an IllegalStateException. Under the present lines the exception is logged and super.notifyMemoryIssue() is not reached. Under the new ones the lambda ends at the same point, runLogged logs the same exception, and the base call is skipped as well. I want to keep the two calls in one step for that reason, since giving each its own would let the second run after the first failed. The comment there should say this plainly, because the catching no longer happens on the spot. In memoryWarning, a failure inside notifyMemoryIssue is already handled by that method, so it is logged once both before and after.

For the state I add isInWarningState and isInErrorState, each holding one comparison. I keep the constant on the left of equals, so a null monitorState still answers false to both questions and does not throw. With them the popup decision shrinks to isInErrorState() || displayWarning. Take the warning state with displayWarning false: the present code fails the ERROR comparison and returns displayWarning, which is false, and the new expression is false || false, also false. In the error state with the same setting, the present code returns true early and the new expression is true without consulting displayWarning. The preference page feeds that field through setDisplayWarning, whose signature and effect I leave alone.

It is tempting to read monitorState once in addProblemMarker and work from a local. The field is probably written by a monitoring thread, and a single read would then give a slightly different answer if the state moved halfway through. That may be worth discussing by itself, but it is not duplication, and I do not want a timing change hidden in a cleanup. The helpers therefore read the field each time they are called, at the same moments as the expressions they replace. The same holds in openDialog, where the state is looked at when the display thread gets round to the work and not when the work is queued.

The marker code has one more small repeat: it keeps a problem category variable only to ask it twice for its marker id. Holding the id itself makes it obvious that deletion and creation concern the same kind of marker, and the DVTProblemCategory import then has no remaining purpose. For a project in the warning state, the old marker is deleted at depth zero and a new one is created with SEVERITY_WARNING; in the error state the severity is SEVERITY_ERROR; in any other state the deletion happens and nothing follows. All three outcomes are the same under the new lines, and the message still comes from computeProblemMarkerMessage.

Nothing outside has to move. The builder, the documentation jobs and the elaboration code start and stop the monitor and ask for its state, and none of those entry points is involved. The overrides keep their names, parameters and protected access. I choose longer names for the new private methods because a short one such as isError could collide with something inherited; that the chosen ones are free in the base class still has to be checked by compiling.

A test should pin the behaviour that this restructuring could disturb. For markers, it should call addProblemMarker in the warning state and then in the error state, and expect a single marker whose severity has changed, then move to another state and expect none. For failures, a project name that cannot be resolved should leave addProblemMarker returning normally with the problem logged. The popup decision deserves the four combinations of error or warning state with displayWarning on or off, of which only warning with the choice off yields false.

@@ -15,7 +15,6 @@
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.model.problems.DVTProblemCategories;
-import ro.evvono.dvt.model.problems.DVTProblemCategory;
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.test.TestHelper;
 import ro.evvono.dvt.utils.Utils;
@@ -38,17 +37,15 @@
 
 	@Override
 	protected void notifyMemoryIssue() {
-		// The popup decision comes before the base notification, and an exception from either is
-		// caught and logged here.
-		try {
+		// The popup decision comes before the base notification. Both are one step, so an exception
+		// from the first is logged and the second is skipped.
+		runLogged(() -> {
 			if (shouldDisplayPopup()) {
 				openDialog();
 			}
 
 			super.notifyMemoryIssue();
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
+		});
 	}
 
 	private boolean shouldDisplayPopup() {
@@ -57,11 +54,8 @@
 		}
 
 		// Always display error popups, since the operation is stopped for these run out of memory issues
-		if (MemoryMonitorState.ERROR.equals(monitorState)) {
-			return true;
-		}
-
-		return displayWarning;
+		// Any other state follows the display warning choice
+		return isInErrorState() || displayWarning;
 	}
 
 	@Override
@@ -72,40 +66,36 @@
 	@Override
 	protected void memoryWarning(long heapFreeSize) {
 		// If the base call throws, the notification is skipped and the exception is only logged.
-		try {
+		runLogged(() -> {
 			super.memoryWarning(heapFreeSize);
 			notifyMemoryIssue();
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
+		});
 	}
 
 	@Override
 	protected void addProblemMarker() {
-		try {
-			DVTProblemCategory problemCategory = DVTProblemCategories.MEMORY_MONITOR;
+		runLogged(() -> {
+			String markerId = DVTProblemCategories.MEMORY_MONITOR.getMarkerId();
 			// Old memory markers are deleted from the project resource itself (depth zero, no
 			// subtypes) before a new one is made, so this method leaves at most one. Any state
 			// other than warning or error only clears the marker.
 			IProject project = Utils.getProject(projectName);
-			project.deleteMarkers(problemCategory.getMarkerId(), false, IResource.DEPTH_ZERO);
+			project.deleteMarkers(markerId, false, IResource.DEPTH_ZERO);
 
-			if (MemoryMonitorState.WARNING.equals(monitorState) || MemoryMonitorState.ERROR.equals(monitorState)) {
+			if (isInWarningState() || isInErrorState()) {
 				// create a new mem problems marker
-				IMarker memMarker = project.createMarker(problemCategory.getMarkerId());
-				memMarker.setAttribute(IMarker.SEVERITY, MemoryMonitorState.WARNING.equals(monitorState) ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
+				IMarker memMarker = project.createMarker(markerId);
+				memMarker.setAttribute(IMarker.SEVERITY, isInWarningState() ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
 				memMarker.setAttribute(IMarker.MESSAGE, computeProblemMarkerMessage());
 			}
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
+		});
 	}
 
 	private void openDialog() {
 		// Runs later on the display thread. Any state other than WARNING takes the error branch,
 		// which closes an open warning dialog first so the error dialog replaces it.
 		Display.getDefault().asyncExec(() -> {
-			if (MemoryMonitorState.WARNING.equals(monitorState)) {
+			if (isInWarningState()) {
 				MemoryWarningDialog.openMemoryMonitorWarningDialog(projectName);
 			} else {
 				MemoryWarningDialog.closeMemoryDialog();
@@ -114,6 +104,31 @@
 		});
 	}
 
+	// Both checks read the current state on every call, they do not remember an earlier answer
+	private boolean isInWarningState() {
+		return MemoryMonitorState.WARNING.equals(monitorState);
+	}
+
+	private boolean isInErrorState() {
+		return MemoryMonitorState.ERROR.equals(monitorState);
+	}
+
+	// Runs the step at once on the calling thread. An exception ends the step and is logged, it
+	// never reaches the caller.
+	private void runLogged(MonitorStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	// Like Runnable, but the step may also throw checked exceptions
+	@FunctionalInterface
+	private interface MonitorStep {
+		void run() throws Exception;
+	}
+
 	public void setDisplayWarning(boolean displayWarning) {
 		this.displayWarning = displayWarning;
 	}
